A timer row given an empty time or date text drops that line entirely, so it can end up shorter than its neighbours and a list mixing both kinds looks uneven. Let a screen ask a row to hold one blank line for each empty description instead, including lines that are already hidden. Rows that do not ask for this must keep collapsing as they do today.

Both description setters treat null and empty text alike: `TextUtils.isEmpty(desc)` leads straight to `View.GONE`, and a view that is GONE takes no part in layout. The row therefore loses the height of that line, and a caller has no say in it. This is a normal path, since the custom linkage timer views pass `""` to both setters and one of them also passes null for the second. Unless the row layout fixes its height, which still has to be checked, an unset row is shorter than one with a time and a date.

Collapsing is a reasonable default, and existing screens probably rely on it, so I don't want to swap GONE for INVISIBLE everywhere. A per-row switch that starts off fits better: `setKeepEmptyDesc(true)` asks for the space, and nobody else notices anything. I also prefer this to having callers pass a single space as text. That would get past the `isEmpty` check, but it would spread a layout trick through every caller and leave a visible view holding meaningless content.

INVISIBLE alone is not quite enough. The existing comment says that earlier text stays in the view while it is hidden. That is harmless under GONE, but an INVISIBLE `TextView` is still measured with its text, so a long list of weekdays that wrapped onto two lines would go on reserving two lines after being emptied. With the option on, I clear the text before hiding the view, and an empty `TextView` normally measures as one line. With the option off, the text is left alone as it is now. Both setters need the same choice, so it belongs in one small private helper, `hideDesc`.

Call order matters too. A row may already have been filled when the option is set, so the switch re-applies the hiding rule to any description view that is not VISIBLE. Turning it on moves a GONE line to INVISIBLE, and turning it off moves it back to GONE; a line on display is not touched. The class comment and the comment on `settxvDesc1` both state that empty text always collapses the line, so both have to mention the exception.

Take `settxvDesc2(null)`: today the view becomes GONE, and by default it still does. After `setKeepEmptyDesc(true)`, the same call leaves the view INVISIBLE with text `""`. If `settxvDesc1("")` runs first and the option is enabled afterwards, the first line goes from GONE to INVISIBLE without a second setter call. A test should pin down the untouched default for null and `""`, both call orders, the return to GONE when the option is switched off, and that a visible line keeps its text and visibility when the option changes.

@@ -3,7 +3,8 @@
  * setters that change those children's visibility and text. The constructor must run before any
  * setter, because every setter works on the fields it fills. It also fills fields declared in
  * CommView (itemRoot, txvTitle, imvDown, viewBottom, imgCheckbox, imgIndent). Row clicks go to the
- * bar layout only, and each description line collapses when it is given empty text.
+ * bar layout only, and each description line collapses when it is given empty text, unless
+ * setKeepEmptyDesc asks for its space to be kept.
  */
 package com.ixnezo.customview;
 
@@ -84,15 +85,49 @@
         }
     }
     
+    private boolean keepEmptyDesc = false;
+    
     /**
-     * Null or empty text hides the view with GONE, so it takes no space. Any earlier text stays in
-     * the view while it is hidden.
+     * With keep on, an empty description line holds one blank line of space instead of collapsing,
+     * so rows with and without text can line up. Off by default. Lines that are already hidden
+     * follow the new setting at once.
+     */
+    public void setKeepEmptyDesc(boolean keep)
+    {
+        keepEmptyDesc = keep;
+        if(txvDesc1.getVisibility() != View.VISIBLE)
+        {
+            hideDesc(txvDesc1);
+        }
+        if(txvDesc2.getVisibility() != View.VISIBLE)
+        {
+            hideDesc(txvDesc2);
+        }
+    }
+    
+    private void hideDesc(TextView txvDesc)
+    {
+        if(keepEmptyDesc)
+        {
+            // An INVISIBLE view is still measured, so old wrapped text would reserve extra lines.
+            txvDesc.setText("");
+            txvDesc.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            txvDesc.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Null or empty text hides the view with GONE, so it takes no space, and any earlier text stays
+     * in the view while it is hidden. With setKeepEmptyDesc on, the view is emptied and INVISIBLE.
      */
     public void settxvDesc1(String desc)
     {
         if(TextUtils.isEmpty(desc))
         {
-            txvDesc1.setVisibility(View.GONE);
+            hideDesc(txvDesc1);
         }
         else
         {
@@ -108,7 +143,7 @@
     {
         if(TextUtils.isEmpty(desc))
         {
-            txvDesc2.setVisibility(View.GONE);
+            hideDesc(txvDesc2);
         }
         else
         {
